Tracking actions are only reported once ten have queued up or something calls flushActions. A user who stays on one screen and does little can leave a few actions, including the app-open one, waiting with no time limit, and they are lost if the process ends. Please limit the wait: a queued action should go out within about 30 seconds, and the app-open action normally within about 3 seconds. Queueing and flushing must also be safe from any thread, so that no action is dropped or sent twice when they overlap. Reporting at ten actions, on explicit flushes and after a failed report should otherwise work as it does now.

The queue has two ways out today. enqueueAction adds the bean to pendingActions and calls flushActions when the size reaches 10, and any other caller can call flushActions directly. The comment in enqueueAction says it plainly: fewer than ten actions stay queued until a page switch calls flushActions. Nothing in this path depends on time, so one to nine actions can wait for as long as the user stays on the same page.

That matters because pendingActions is a plain in-memory list. If the process ends while five actions are queued, those five never reach TrackingReporter. The app-open action is the most exposed one, because it is probably among the first to be queued and may have no page switch soon after it. sendNbLaunchTrace only calls track, so the launch action gets no special treatment.

There is a second weakness in the same lines, and a timer would make it worse. flushActions copies pendingActions, builds the common bean, calls TrackingReporter.report, and only then clears the list. An action added between the copy and the clear is removed without having been in the reported copy. Two overlapping flushes can also both copy the same actions and report them twice. The present comment admits that there is no locking and that enqueueAction and flushActions do not switch threads themselves.

So I want a time limit on the queue and a queue that is safe from any thread, and I treat them as one piece of work. A timed flush adds another caller of flushActions, and it should not be built on a list whose safety depends on every caller using the right thread.

For the time limit I keep a single deadline for the whole batch instead of a timer for each action. The first action after a flush sets the deadline to the current uptime plus 30 seconds, and later actions leave it alone because their own limit would be later. Restarting the timer on every action would be wrong: a user who taps every 20 seconds would keep pushing the report back until the tenth action.

Take three actions queued at uptimes 100000, 105000 and 112000 milliseconds, with no page switch. Under the present lines the size is 3, the check against 10 fails, and all three stay in memory. Under the new lines the first action sets flushDeadline to 130000. The second and third would ask for 135000 and 142000, so they change nothing, and at 130000 the timed flush reports all three in one batch.

The launch action uses the same mechanism with a limit of 3 seconds. scheduleFlushWithin replaces the current deadline only when the requested one is earlier. If the app opens at 50000, the deadline becomes 53000. An action at 51000 would ask for 81000 and leaves 53000 in place, so it travels in the same report as the launch action. I prefer this to an immediate flush, which would send a separate report for one action and lose the batching just when startup is busy.

The order inside sendNbLaunchTrace needs care. The launch action may come from a background thread, and then trackAction posts it to the main thread, so the queue can still be empty when sendNbLaunchTrace returns. I therefore set the deadline before calling track, and scheduleFlushWithin does not require a non-empty queue. Setting it first also helps when the launch action happens to be the tenth: the flush it triggers then cancels the timer, and no stray timer is left behind. When enabled is false I set no deadline, because track does not queue anything in that case.

One corner remains. If the launch action is still on its way to the main thread and another flush empties a non-empty queue, that flush also cancels the 3-second timer. The launch action then gets the ordinary limit of 30 seconds. It is still bounded, so I accept this and say "normally" in the comment rather than add more state for it.

For thread safety I considered posting every flush to the main thread. That would make flushActions asynchronous for callers on other threads, and a caller that flushes just before leaving a screen probably relies on the report being started when the call returns. A lock keeps the call synchronous. Every access here to pendingActions and flushDeadline holds queueLock, while building the common bean and calling TrackingReporter.report happen outside it, so code I do not control never runs under the lock.

takePendingActions copies and clears the list in one locked step. An action that arrives during the report lands in the emptied list and belongs to the next batch. If two threads both decide that the batch is full, the first takes everything and the second finds an empty list and returns. In that situation a batch can hold slightly more than ten actions, which the present check with >= 10 already allows for.

Clearing before the report changes what happens on failure, and I have to compensate for it. Today an exception from trackingCommonBean or report leaves the list untouched, because clear is never reached. With the early clear the batch would vanish, so flushActions catches the failure, puts the batch back at the front of the queue and rethrows. The front is the right position because newer actions may have arrived meanwhile. The restored batch also gets a deadline again. If a timed flush itself fails, the exception surfaces on the main thread, as it does for a posted action whose enqueueAction call triggers a failing flush.

The timer runs on a Handler for the main looper and uses SystemClock.uptimeMillis, which is the clock postAtTime expects. That clock stops in deep sleep, so 30 seconds means 30 seconds of awake time. This still does not save actions when the process is killed within the limit; that would need storage on disk, which is a different feature. pendingActions stays public with the same type, and I should check that no other code modifies it directly, since such code would bypass the lock.

Tests should pin down the timing and the handover. Three actions and 30 seconds of advanced looper time give exactly one report with three actions in order, and ten actions give one report at once with no second one later. A launch action alone is reported after 3 seconds. An action queued from inside a fake report must appear in the next batch, and a report that throws must leave its actions at the front of pendingActions. An explicit flush on an empty queue must report nothing.

@@ -1,6 +1,8 @@
 package com.renvovia.business.log.delegate
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renvovia.base.test.ActionRunnable
 import com.renvovia.android.library.bee.NBClient
 import com.renvovia.business.log.LogMarker
@@ -10,12 +12,17 @@
 
 /**
  * Collects tracking actions and reports them in batches.
+ *
+ * A batch is reported as soon as one of these happens:
+ * it is full, [flushActions] is called, or its oldest action has waited for the longest
+ * allowed time. The app-open action shortens that time for the batch it belongs to.
  */
 object TrackingDispatcher : LogMarker {
 
     /**
-     * pendingActions has no locking. trackAction keeps additions on the main thread, but
-     * enqueueAction and flushActions do not switch threads themselves.
+     * Every access to pendingActions in this object holds queueLock, so enqueueAction and
+     * flushActions may be called from any thread. The report itself is made outside the lock.
+     * Code elsewhere should not modify pendingActions directly.
      */
         @JvmField
         val instance: TrackingDispatcher = this
@@ -25,6 +32,30 @@
 
         var enabled: Boolean = true
         val pendingActions = mutableListOf<TackingActionBean>()
+
+        /** Number of queued actions that triggers a report at once. */
+        private const val BATCH_SIZE = 10
+
+        /** Longest time an action waits in the queue, in milliseconds. */
+        private const val MAX_QUEUE_DELAY_MS = 30_000L
+
+        /** Longest time the app-open action normally waits in the queue, in milliseconds. */
+        private const val LAUNCH_QUEUE_DELAY_MS = 3_000L
+
+        /** Guards pendingActions and flushDeadline. */
+        private val queueLock = Any()
+
+        private val flushHandler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which the timed flush runs, or null when none is scheduled. */
+        private var flushDeadline: Long? = null
+
+        private val timedFlush = Runnable {
+            synchronized(queueLock) {
+                flushDeadline = null
+            }
+            flushActions()
+        }
 
         /*
          * Queues the action on the main thread, posting it there when called from another thread.
@@ -32,7 +63,7 @@
         @JvmStatic
         fun trackAction(actionBean: TackingActionBean) {
             // On the main thread the action joins the batch synchronously; from any other thread
-            // it is posted and queued later.
+            // it is posted and queued later. Its waiting time starts when it is queued.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 enqueueAction(actionBean)
             } else {
@@ -54,40 +85,87 @@
             bean.prePageEnterTimestamp
 
             // Add action to pending queue and flush if needed
-            pendingActions.add(bean)
-            // The tenth queued action reports the whole batch of ten. Fewer actions stay queued
-            // until a page switch calls flushActions.
-            if (pendingActions.size >= 10) {
+            val batchIsFull = synchronized(queueLock) {
+                pendingActions.add(bean)
+                scheduleFlushWithin(MAX_QUEUE_DELAY_MS)
+                pendingActions.size >= BATCH_SIZE
+            }
+            // The tenth queued action reports the whole batch. Fewer actions stay queued until
+            // flushActions is called or the timed flush runs.
+            if (batchIsFull) {
                 flushActions()
             }
         }
+
+        /**
+         * Makes sure that a flush runs within [delayMillis]. An earlier deadline is kept, so
+         * later actions never extend the wait of the ones already queued.
+         */
+        private fun scheduleFlushWithin(delayMillis: Long) {
+            synchronized(queueLock) {
+                val requested = SystemClock.uptimeMillis() + delayMillis
+                val current = flushDeadline
+                if (current != null && current <= requested) {
+                    return
+                }
+                flushHandler.removeCallbacks(timedFlush)
+                flushDeadline = requested
+                flushHandler.postAtTime(timedFlush, requested)
+            }
+        }
+
         /** Tracks a page action: [eventType] on [targetType] in [sceneTypeScene], valued [itemTrack]. */
         @JvmStatic
         fun sendPageEvent(eventType: String, sceneTypeScene: String?, targetType: String?, itemTrack: String?) {
             com.facebook.appevents.cloudbridge.ToastAndTrackingUtils.trackAction(instance, eventType, sceneTypeScene, targetType, itemTrack)
         }
 
+        /** Reports all queued actions as one batch, on the calling thread. */
         @JvmStatic
         fun flushActions() {
+            val actionsToReport = takePendingActions()
             // An empty queue sends no report, so page switches without actions cost nothing.
-            if (pendingActions.isEmpty()) {
+            if (actionsToReport.isEmpty()) {
                 return
             }
 
-            // Create a new list from the pending actions
-            val actionsToReport = ArrayList(pendingActions)
-
-            // Obtain the common tracking data
-            val commonBean = com.bumptech.glide.PageTrackingHelpers.trackingCommonBean()
-
-            // Create the container bean
-            val trackingBean = TrackingBean(commonBean, actionsToReport)
-
-            // Report the tracking data
-            TrackingReporter.report(trackingBean)
-
-            // Clear the queue for new actions
-            pendingActions.clear()
+            try {
+                // Obtain the common tracking data
+                val commonBean = com.bumptech.glide.PageTrackingHelpers.trackingCommonBean()
+
+                // Create the container bean
+                val trackingBean = TrackingBean(commonBean, actionsToReport)
+
+                // Report the tracking data
+                TrackingReporter.report(trackingBean)
+            } catch (e: Throwable) {
+                // The batch has already left the queue, so a failed report puts it back.
+                restorePendingActions(actionsToReport)
+                throw e
+            }
+        }
+
+        /**
+         * Empties the queue and returns its actions in one step, so that each action belongs to
+         * exactly one batch. The timed flush is cancelled together with the batch it was set for.
+         */
+        private fun takePendingActions(): ArrayList<TackingActionBean> =
+            synchronized(queueLock) {
+                val batch = ArrayList(pendingActions)
+                if (batch.isNotEmpty()) {
+                    pendingActions.clear()
+                    flushHandler.removeCallbacks(timedFlush)
+                    flushDeadline = null
+                }
+                batch
+            }
+
+        /** Puts [actions] back in front of anything queued since they were taken. */
+        private fun restorePendingActions(actions: List<TackingActionBean>) {
+            synchronized(queueLock) {
+                pendingActions.addAll(0, actions)
+                scheduleFlushWithin(MAX_QUEUE_DELAY_MS)
+            }
         }
 
     /**
@@ -176,9 +254,18 @@
     @JvmStatic
     fun logEvent(i: Int, eventCategory: String?, eventAction: String?) = trackPoint(i, eventCategory, eventAction)
 
-    /** The app-open action: [action] on [page] in [category]. */
-    fun sendNbLaunchTrace(page: String?, category: String?, action: String?) =
+    /**
+     * The app-open action: [action] on [page] in [category]. It normally waits no longer than
+     * LAUNCH_QUEUE_DELAY_MS and is reported together with the actions queued by then.
+     */
+    fun sendNbLaunchTrace(page: String?, category: String?, action: String?) {
+        // The deadline is set first, because the action may still have to be posted to the main
+        // thread and would then not be in the queue yet when track returns.
+        if (enabled) {
+            scheduleFlushWithin(LAUNCH_QUEUE_DELAY_MS)
+        }
         track(page, category, action, null, System.currentTimeMillis().toString())
+    }
 
     /** [eventType] on [label] in [category], valued [value], at [createTime]. */
     fun trackPageEvent(eventType: String, category: String?, label: String?, value: String?, createTime: String) {
